The sticker pack list does not keep its download icons in sync when download states change from outside the list. Replacing the whole set of downloaded packs, marking a single pack downloaded or dropping a pack's state all record the new state but leave the visible icon as it was until the row happens to bind again. Status events also carry a row position that can be stale after the list is cleared and refilled, so the wrong row gets redrawn. Any state change should promptly redraw the icon of the row that actually holds that pack, and only that icon.

The adapter keeps each pack's download state in downloadStates, keyed by pack id. A missing entry reads as 0. State 0 draws the download icon and state 1 draws the downloaded icon, and bindIcon leaves the icon alone for any other value. The only paths that redraw an icon right away are onDownloadClick and updateDownloadState. Both call notifyItemChanged with iconPayload, so the payload overload of onBindViewHolder runs bindIcon alone and does not touch the banner or the click handlers.

The other three entry points change state without telling the RecyclerView. setDownloadedPacks clears the map and refills it, and its comment says plainly that no rows are notified. markDownloaded puts 1 and notifies nothing. removeDownloadState removes the entry and also notifies nothing. The fragment uses all three, and it calls removeDownloadState and markDownloaded outside the click path. A row that is already on screen therefore shows an outdated icon until it scrolls away and binds again. Take ten loaded packs with pack id 42 at row 3. Calling markDownloaded with a model whose ids is 42 stores 1, but row 3 keeps the download icon. removeDownloadState(42) has the same problem in the other direction.

updateDownloadState redraws a row, but the position it uses comes from the event. That position was probably captured when the download was clicked. If the list is cleared and filled again with addPacks before the status arrives, the position can point at another pack or lie past the end. Say the event names pack 42 with position 5, and pack 42 now sits at row 2. Today row 5 gets a harmless icon rebind and row 2 stays stale.

The common need is a way to go from a pack id to the row that holds it. I plan a private findPackPosition that scans packs and returns the index, or RecyclerView.NO_POSITION when no loaded pack has that id. It only walks packs, so it can never return the loader row, which always sits after them. A second private helper, notifyIconChanged, wraps that lookup and calls notifyItemChanged with iconPayload only when a row is found. Using the icon payload keeps the existing split between full binds and icon-only binds. A plain notifyItemChanged would rebind the banner, restart the image load and reattach the click listeners for no reason.

I considered calling notifyDataSetChanged after these state changes, since clear already does that. It is too blunt. It rebinds every row in full, drops the item animations, and re-requests every banner, which also fires onBannerLoaded again for packs the listener has already seen. A targeted notification is what updateDownloadState already does for a single pack, so extending that pattern fits the file better.

For setDownloadedPacks I take a copy of the map before clearing it and refill the map exactly as before. I then walk the loaded packs and compare each pack's old state against getDownloadState for the new map. Only rows whose effective state differs get the icon payload. A pack that was 1 and is still 1 is left alone. A pack that drops out of the new set goes from 1 to 0 and is redrawn with the download icon. The same happens to a pack that held some other value such as 2, since clearing makes it read as 0. When the fragment calls this before any packs are added, the loop has nothing to visit, and later binds pick up the stored states as they do now. Scanning packs once against the copied map costs a single pass. Looking up every downloaded id separately would cost a scan per id.

markDownloaded reads the previous state, stores 1, and redraws only if the previous state was not 1, so repeated calls stay quiet. removeDownloadState checks the value that remove returns. If there was no entry, or the entry was already 0, the effective state does not change and nothing is redrawn. Otherwise the pack is back at 0 and its icon becomes the download icon. Packs that are not loaded yet are simply skipped by notifyIconChanged.

In updateDownloadState the state is still stored first. The event's position is still trusted when it is within packs and the pack there has the event's id, so the common case behaves as today. When the position no longer holds that pack, the row is looked up by id. If the pack is not loaded at all, nothing is redrawn. Under the new lines, the earlier example redraws row 2 and leaves row 5 alone. One change a caller could notice: an event whose position lies past the packs, or on the loader row, used to trigger a notification at that position, and now it redraws only the pack's real row, if it has one.

One detail in the comparisons: I do not know for sure whether getId, getIds and getPackId return int or Integer. So I read the ids into int locals before comparing. An int compared with == against either type unboxes, which avoids comparing Integer references by identity. The map keys stay Integer through autoboxing, as they are now.

The comments that become false need mending. These are the "No rows are notified" note in setDownloadedPacks and the comments in markDownloaded and removeDownloadState that say no row is notified. The comment in updateDownloadState has to describe the new choice of row. Public signatures and return values stay as they are, and getDownloadState still reports 0 for missing entries. The fragment's calls compile and behave as before, apart from the prompt redraws.

These notifications do not race with bindIcon. bindIcon reads holder.getAdapterPosition() when the payload is applied, and by then the list and the position agree. Each helper posts at most one change per affected row, and the loader row is never touched, so showLoader, hideLoader and footerCount are not involved.

A test should pin the notifications down with a registered AdapterDataObserver. With packs 7, 42 and 9 loaded, markDownloaded(42) should report one change at position 1 with iconPayload, and a second identical call should report none. removeDownloadState on an id with no entry should report nothing. setDownloadedPacks going from {42} to {9} should report changes at rows 1 and 2 and nothing at row 0. updateDownloadState for pack 42 with a stale position of 2 should report a change at row 1 only. For a pack that is not loaded it should still store the state and report nothing.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView of sticker packs, with an optional loader row after the last pack.
  * addPacks appends pages, showLoader and hideLoader add or remove the single loader row through
  * footerCount, and clear resets everything. Each pack's download state is kept in downloadStates,
- * keyed by pack id, and a missing entry counts as 0. Binding goes through the payload overload: a
+ * keyed by pack id, and a missing entry counts as 0. Whenever a stored state changes, the icon of
+ * the row that holds that pack, found by pack id, is redrawn. Binding goes through the payload overload: a
  * full bind draws both the pack row and its icon, while an icon payload redraws only the download
  * icon. Clicks and finished banner loads are passed to the PackListener.
  */
@@ -151,6 +152,29 @@
     public int getDownloadState(int packId) {
         Integer state = downloadStates.get(packId);
         return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns the row of the pack with the given id, or RecyclerView.NO_POSITION when no loaded
+     * pack has it. Only pack rows are searched, so the loader row is never returned.
+     */
+    private int findPackPosition(int packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getId() == packId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the download icon of the row holding the given pack, if that pack is loaded.
+     */
+    private void notifyIconChanged(int packId) {
+        int position = findPackPosition(packId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, iconPayload);
+        }
     }
 
     /**
@@ -287,11 +311,20 @@
     }
 
     public void setDownloadedPacks(ArrayList<StickerPackDownloadModel> downloadedPacks) {
-        // Replaces every stored state, setting 1 for each given id. No rows are notified, so icons
-        // update when rows next bind.
+        // Replaces every stored state, setting 1 for each given id. Loaded rows whose state changes
+        // have their icon redrawn; packs added later pick the state up when they first bind.
+        HashMap<Integer, Integer> previousStates = new HashMap<>(downloadStates);
         downloadStates.clear();
         for (int i = 0; i < downloadedPacks.size(); i++) {
             downloadStates.put(downloadedPacks.get(i).getIds(), 1);
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            int packId = packs.get(i).getId();
+            Integer previous = previousStates.get(packId);
+            int previousState = previous == null ? 0 : previous;
+            if (previousState != getDownloadState(packId)) {
+                notifyItemChanged(i, iconPayload);
+            }
         }
     }
 
@@ -305,22 +338,39 @@
     }
 
     public void updateDownloadState(StickerPackEvent event) {
-        downloadStates.put(event.getPackId(), event.getStatus());
-        // The event supplies its own row position, and only that row's icon is redrawn.
-        notifyItemChanged(event.getPosition(), iconPayload);
+        int packId = event.getPackId();
+        downloadStates.put(packId, event.getStatus());
+        // The event's own row position is used while it still holds the pack; otherwise the row is
+        // found by pack id, and nothing is redrawn when the pack is no longer loaded. Only that
+        // row's icon is redrawn.
+        int position = event.getPosition();
+        if (position >= 0 && position < packs.size() && packs.get(position).getId() == packId) {
+            notifyItemChanged(position, iconPayload);
+        } else {
+            notifyIconChanged(packId);
+        }
     }
 
     public void markDownloaded(StickerPackDownloadModel model) {
         if(model != null) {
-            // Records the state without notifying any row.
-            downloadStates.put(model.getIds(), 1);
+            // Records the state and redraws the pack's icon when it was not already marked
+            // downloaded.
+            int packId = model.getIds();
+            int previousState = getDownloadState(packId);
+            downloadStates.put(packId, 1);
+            if (previousState != 1) {
+                notifyIconChanged(packId);
+            }
         }
     }
 
     public void removeDownloadState(int packId) {
-        // Removing the entry sends the pack back to state 0 for getDownloadState; no row is
-        // notified.
-        downloadStates.remove(packId);
+        // Removing the entry sends the pack back to state 0 for getDownloadState; the pack's icon
+        // is redrawn when the removed state was not already 0.
+        Integer removed = downloadStates.remove(packId);
+        if (removed != null && removed != 0) {
+            notifyIconChanged(packId);
+        }
     }
 
     public void dispose() {
